A header can carry a Rights line for each of many users, but a caller can only ask about the first one or about a user whose id it already knows. So a screen showing who a document is shared with cannot be built from a decoded header. Let callers get every user with a Rights line, in header order, each with the rights list, the start and end dates and whether that user is the issuer. A single user's entry should also be obtainable. Before a successful decode there are simply no entries. All existing rights getters must keep answering as they do today.

The header keeps its Rights lines in the same map as every other field, under names that start with "Rights." followed by a user id. The private helper rightsPart builds that name from a user id, fetches the value and cuts out one of the three parts. The other helper, firstRightsUser, walks the keys and returns the first user it meets. Everything public about the Rights lines goes through those two.

That leaves two questions a caller can ask: what does this known user have, and what does the first user have. The ids of the second and later users are in the map, but mFields is private and no rights getter hands them out. The information is decoded and then unreachable, which is the gap I want to close.

Take a header with the lines Rights.u1=VIEW,EDIT|2024-01-01 00:00:00|2024-12-31 23:59:59 and Rights.u2=VIEW||. Today getRightsListFirst gives "VIEW,EDIT", and getRightsList("u2") gives "VIEW", but only if the caller already has the string "u2" from somewhere else. With the new lines getAllRights returns two entries. The first has user u1, list "VIEW,EDIT", both dates and the issuer mark. The second has user u2, list "VIEW", null for both dates and no issuer mark.

The smallest answer would be a getter that returns only the user ids, leaving callers to feed each one back into getRightsList, getRightsStart and getRightsEnd. That works, but each caller then makes three lookups per user and has to know on its own that the first id is the issuer. The class comment already states that rule about the first Rights line, so the knowledge belongs here. I prefer one small value type, Rights, that holds what a single line says.

Once that type exists, keeping rightsPart beside it would mean two places that know how a rights value is split. I would rather have one. So the entries are gathered when a decode succeeds, into a second linked map keyed by user id, and the six existing getters read from it. Both old helpers then go away, and the "Rights." prefix, which they spell out separately, becomes a constant with one use for matching and one for cutting.

The gathering has to run after all lines are read, not inside the line loop. The loop puts into mFields, so a repeated name overwrites the earlier value while the key keeps its original position. If I built entries line by line I would have to reproduce that rule for the issuer mark as well. Building from the finished map inherits it for free.

As an example, take the lines Rights.u1=VIEW||, Rights.u2=PRINT|| and then Rights.u1=EDIT||. Under the present lines the first user is u1 and its list is "EDIT". Under the new lines there are two entries, u1 with "EDIT" marked as issuer, then u2 with "PRINT". The issuer mark comes from asking whether the rights map is still empty at the moment an entry is made, which is true at most once per decode.

The existing getters must not shift in small ways. The user id is the rest of the key after the prefix, so looking it up in the new map succeeds exactly when the old concatenated name was in mFields. That includes the odd line whose name is just "Rights.", which gives an empty user id both ways. A null user gets null today through an explicit check; a LinkedHashMap answers null for a null key that was never stored, so the result is the same without the check.

The split itself moves over unchanged, with the -1 limit that keeps empty trailing parts. A value of "VIEW" alone still has one part, so the start and end come back null, and "VIEW||" still has three parts with empty dates. An empty value still splits into a single empty string, so the list is "" and not null. The difference between a user with an empty list and a user without a line therefore survives, and getRights makes it easier to see, because it returns null only for the latter.

For dates I keep the text parts in the entry and convert on each call through the same date helper as before. Date is mutable, so storing a converted one would let one caller change what another sees. Converting on demand also keeps the statement at the top of the file true that dates are parsed anew each time.

Decoding the same instance twice needs some care. The gathering starts by clearing the rights map, and it runs in the success path just before the signature, length and raw bytes are stored, so the entries always belong to the same header as the other fields. The list handed out is a copy wrapped as unmodifiable. A caller that holds it across a second decode keeps the old picture, and nobody can reach into the header's own map through it.

Before any successful decode the new list is empty, while the single lookup gives null. The comment at the top says every getter returns null, 0 or false until then, so it has to mention the empty list too. The comment on mFields also names firstRightsUser, which will no longer exist, so it should point at the gathering of the rights instead. The line order still matters there, just for a different reader.

I deliberately leave out anything that decides whether a user may do something now. An entry reports what the line says and nothing more; it does not compare dates with the clock and does not break the list apart, since these lines do not say how its items are separated. Deciding on access is a different job, probably done by the callers that hold the current user and time, and it should not change as a side effect of a listing.

Tests should pin down the two-user header above in full, including order and issuer mark, and the repeated line case. They should also check that getRights is null for an unknown user and for null, that the list is empty on a fresh instance and cannot be modified, and that a second decode replaces the entries while an earlier list stays as it was. Most important is a comparison of all six old getters on values with one, two and three parts and on an empty value, because those are the answers that must not move.

@@ -2,9 +2,9 @@
  * Parses a FED header from bytes and answers field lookups. decodeAvailable checks the signature
  * and the big-endian length in the first eight bytes, decodes the rest as UTF-8, splits it into
  * Name=Value lines kept in line order, and keeps a copy of the raw header bytes for
- * getMessageDigest. Every getter reads the parsed fields, so they return null, 0 or false until a
- * decode has succeeded. Rights values are split on '|' into list, start and end parts, and dates
- * are parsed anew on each call.
+ * getMessageDigest. The Rights lines are also gathered into one entry a user, split on '|' into
+ * list, start and end parts. Every getter reads what was parsed, so they return null, 0, false or
+ * an empty list until a decode has succeeded. Dates are parsed anew on each call.
  */
 package com.dalrinex.m.drm;
 
@@ -15,8 +15,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -39,12 +42,17 @@
 	static final int FIXED_LENGTH = 8;
 	private static final String FED4 = "FED4";
 	private static final String FED5 = "FED5";
-
-	/**
-	 * Linked so iteration follows the header's line order, which firstRightsUser relies on to find
+	private static final String RIGHTS_PREFIX = "Rights.";
+
+	/**
+	 * Linked so iteration follows the header's line order, which gatherRights relies on to find
 	 * the issuer's Rights line.
 	 */
 	private final Map<String, String> mFields = new LinkedHashMap<String, String>();
+	/**
+	 * The Rights lines by user id, in the same order as in mFields, so the issuer's comes first.
+	 */
+	private final Map<String, Rights> mRights = new LinkedHashMap<String, Rights>();
 	private String mSignature;
 	private int mHeaderLength;
 	private byte[] mEncoded;
@@ -106,6 +114,7 @@
 				mFields.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
 			}
 		}
+		gatherRights();
 		mSignature = new String(fixed, 0, SIGNATURE_LENGTH);
 		mHeaderLength = headerLength;
 		mEncoded = new byte[headerLength];
@@ -135,25 +144,23 @@
 		}
 	}
 
-	private String rightsPart(String user, int index) {
-		if (user == null) return null;
-		String value = field("Rights." + user);
-		if (value == null) return null;
-		// The -1 limit keeps empty trailing parts, so "VIEW||" yields three parts with empty start
-		// and end, which date maps to null.
-		String[] parts = value.split("\\|", -1);
-		// A value with fewer parts gives null for the missing index, e.g. "VIEW" alone has no
-		// start or end.
-		return index < parts.length ? parts[index] : null;
-	}
-
-	private String firstRightsUser() {
-		for (String key : mFields.keySet()) {
-			// The first key with the prefix in line order; e.g. lines Rights.u1 then Rights.u2
-			// give "u1".
-			if (key.startsWith("Rights.")) return key.substring("Rights.".length());
-		}
-		return null;
+	/**
+	 * Builds the entries from the finished fields, so a repeated Rights line counts once, with the
+	 * position of its first line and the value of its last.
+	 */
+	private void gatherRights() {
+		mRights.clear();
+		for (Map.Entry<String, String> entry : mFields.entrySet()) {
+			String name = entry.getKey();
+			if (!name.startsWith(RIGHTS_PREFIX)) continue;
+			String user = name.substring(RIGHTS_PREFIX.length());
+			// Only the first Rights line, the issuer's, finds the map still empty.
+			mRights.put(user, new Rights(user, entry.getValue(), mRights.isEmpty()));
+		}
+	}
+
+	private Rights firstRights() {
+		return mRights.isEmpty() ? null : mRights.values().iterator().next();
 	}
 
 	boolean isRevoked() {
@@ -203,12 +210,45 @@
 	public String getIssueEmail() { return field("IssueEmail"); }
 	public String getIssueUserId() { return field("IssueUserId"); }
 	public String getAuthentication() { return field("Authentication"); }
-	public String getRightsList(String user) { return rightsPart(user, 0); }
-	public Date getRightsStart(String user) { return date(rightsPart(user, 1)); }
-	public Date getRightsEnd(String user) { return date(rightsPart(user, 2)); }
-	public String getRightsListFirst() { return getRightsList(firstRightsUser()); }
-	public Date getRightsStartFirst() { return getRightsStart(firstRightsUser()); }
-	public Date getRightsEndFirst() { return getRightsEnd(firstRightsUser()); }
+
+	/**
+	 * Entries of all users with a Rights line, in header order, the issuer's first. The list is an
+	 * unmodifiable copy that a later decode does not change.
+	 */
+	public List<Rights> getAllRights() {
+		return Collections.unmodifiableList(new ArrayList<Rights>(mRights.values()));
+	}
+
+	/**
+	 * Entry of one user, or null when the header has no Rights line for that user.
+	 */
+	public Rights getRights(String user) { return mRights.get(user); }
+
+	public String getRightsList(String user) {
+		Rights rights = getRights(user);
+		return rights == null ? null : rights.getList();
+	}
+	public Date getRightsStart(String user) {
+		Rights rights = getRights(user);
+		return rights == null ? null : rights.getStart();
+	}
+	public Date getRightsEnd(String user) {
+		Rights rights = getRights(user);
+		return rights == null ? null : rights.getEnd();
+	}
+	public String getRightsListFirst() {
+		Rights rights = firstRights();
+		return rights == null ? null : rights.getList();
+	}
+	public Date getRightsStartFirst() {
+		Rights rights = firstRights();
+		return rights == null ? null : rights.getStart();
+	}
+	public Date getRightsEndFirst() {
+		Rights rights = firstRights();
+		return rights == null ? null : rights.getEnd();
+	}
+
 	public String getLicenseType() { return field("LicenseType"); }
 	public String getPCCount() { return field("PCCount"); }
 	public String getMailNotiCount() { return field("MailNotiCount"); }
@@ -229,4 +269,34 @@
 	public String getKeyId() { return field("KeyId"); }
 	public String getKeyCount() { return field("KeyCount"); }
 	public String getIv() { return field("IV"); }
+
+	/**
+	 * What one "Rights.&lt;user&gt;" line says. It only reports the line and decides nothing about
+	 * access.
+	 */
+	public static class Rights {
+		private final String mUser;
+		private final String[] mParts;
+		private final boolean mIssuer;
+
+		private Rights(String user, String value, boolean issuer) {
+			mUser = user;
+			// The -1 limit keeps empty trailing parts, so "VIEW||" yields three parts with empty
+			// start and end, which date maps to null.
+			mParts = value.split("\\|", -1);
+			mIssuer = issuer;
+		}
+
+		private String part(int index) {
+			// A value with fewer parts gives null for the missing index, e.g. "VIEW" alone has no
+			// start or end.
+			return index < mParts.length ? mParts[index] : null;
+		}
+
+		public String getUser() { return mUser; }
+		public boolean isIssuer() { return mIssuer; }
+		public String getList() { return part(0); }
+		public Date getStart() { return date(part(1)); }
+		public Date getEnd() { return date(part(2)); }
+	}
 }
